Reading the saved level lists, for both the main filter and the floating filter, only copes with a missing value. If the stored text is JSON null or empty, the caller gets null instead of a list. If it is not a valid list of numbers, the read throws, and null entries inside the list are passed on as they are. A bad saved setting should not break the log viewer. Reading levels should always give a usable list without null entries, empty when nothing usable is stored, and unreadable text should be logged. Good values, the saved text and the other settings stay as they are.

Both level getters work the same way today. They fetch a string, return a fresh empty list when it is null, and otherwise hand the text straight to Gson and return whatever comes back. The null check covers only a key that was never written. It says nothing about a key that exists but holds text Gson cannot turn into a proper list of integers, and in that case the caller meets the problem directly.

The first way to get there is already admitted in the comment on setFilterLevels: passing null stores the JSON text "null", and the getter parses that back to null. Empty text ends the same way, because Gson returns null for an empty document. The second way is text that is not a list of whole numbers, which makes fromJson throw a JsonSyntaxException out of a plain getter. The third is a list with a null in it, which Gson writes and reads back without complaint, so the failure only shows up later, when something unboxes the element. The filter settings screen and the log console both take the result of getFilterLevels directly, so a null or an exception probably surfaces there as a crash.

I want the repair on the reading side. Making the setters refuse null would stop one source of bad values, but it would do nothing for text that is already saved, and the store can also be written through getPreferences without any conversion. A tolerant read covers all of these, whatever put the value there. It also leaves the stored format alone, so the setters keep writing exactly what they write now and no saved data needs migrating.

Since the two getters differ only in their key, I put the reading in one private method, readLevels, and let each getter pass its key. It starts with an empty list, returns it at once for a missing key, and otherwise copies the non-null elements of the parsed list into it. A parse that yields null simply copies nothing. The result is still a new mutable ArrayList on every call, so a caller that changes its list does not touch the saved setting, which is what the comment in getFilterLevels promises.

Some values make the difference concrete. With "null" stored under FilterLevels, the present getter returns null; the new one returns an empty list. With "[4,null,6]" the present result has three elements, the middle one null; the new result is 4 and 6 in that order. With "oops" the present call throws, while the new one returns an empty list. With "[4,6]" both give 4 and 6.

For text that fails to parse I catch JsonParseException, the Gson parent of the syntax exception, and nothing broader, so an unrelated programming error is not hidden. The exception goes to AppLogger.logThrowable with the tags "DLOG" and "FilePreference", so the bad value does not vanish silently. The cost is one log entry for every read until the setting is saved again, which I accept because the case should be rare. I do not overwrite the bad text from inside a getter; a read that quietly writes would be a surprise, particularly if another process has the same store open.

A list that is partly bad, such as "[4,\"x\"]", fails as a whole and comes back empty, and the 4 is not salvaged. Recovering single elements would mean walking the JSON by hand for little gain, and an empty list is already the answer for a setting that was never saved. The setter comment has to change too, because its claim about null is no longer true for levels. The string lists keep their present behaviour, and the comment now says so.

A test should write raw text through getPreferences and read it back with both level getters. It should cover a missing key, "null", empty text, a list with a null entry, text that does not parse, and a normal list whose order must survive. It is also worth checking that changing a returned list does not affect the next read, and that the unreadable text is still in the store afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -96,13 +97,35 @@
         // A missing key returns a fresh empty list; a stored value is parsed by Gson into a new
         // ArrayList each call, so changing the returned list does not change the stored setting
         // until a setter is called.
-        String levels = preferences.getString("FilterLevels", null);
-        if (levels == null) {
-            return new ArrayList<>();
-        } else {
-            return gson.fromJson(levels, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        }
+        return readLevels("FilterLevels");
+    }
+
+    /**
+     * Reads a saved level list and never returns null. Null entries are left out, and text that is
+     * not a JSON list of integers is logged and treated like a missing key. The stored text itself
+     * is not changed.
+     */
+    private List<Integer> readLevels(String key) {
+        List<Integer> levels = new ArrayList<>();
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return levels;
+        }
+        try {
+            List<Integer> stored = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+            // Gson gives null for empty text and for the JSON text "null".
+            if (stored != null) {
+                for (Integer level : stored) {
+                    if (level != null) {
+                        levels.add(level);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            AppLogger.logThrowable("DLOG", "FilePreference", e);
+        }
+        return levels;
     }
 
     public List<String> getProcessNames() {
@@ -140,13 +163,7 @@
     }
 
     public List<Integer> getFloatingFilterLevels() {
-        String levels = preferences.getString("FloatingFilterLevels", null);
-        if (levels == null) {
-            return new ArrayList<>();
-        } else {
-            return gson.fromJson(levels, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        }
+        return readLevels("FloatingFilterLevels");
     }
 
     public List<String> getFloatingFilterTags() {
@@ -209,7 +226,8 @@
 
     public void setFilterLevels(List<Integer> levels) {
         // apply() does not wait for the write to finish. Passing null stores the JSON text "null",
-        // which the matching getter then parses back to null instead of an empty list.
+        // which the level getters read back as an empty list; the string list getters still parse
+        // it back to null.
         preferences.edit().putString("FilterLevels", gson.toJson(levels)).apply();
     }
 
